A settings deeplink can only lead to notifications (NOTIFICATION) or PERSONALIZZAZIONE. The biometric row has no link, and PERSONALIZZAZIONE must be written in exact capitals while NOTIFICATION need not be. A link can also be lost. If it arrives before the rows are built, it opens notifications with an empty title or nothing at all, and if the consent lines fail to load it still counts as used. Let BIOMETRIC open the biometric settings, accept all three names in any case, let an early link wait for the rows, and use a link up only once its screen is shown.

The weakness is in openSubsection. It knows two names and treats each in its own way. NOTIFICATION is compared with ignoreCase and starts the push settings. Everything else falls into one branch that always builds a SettingsDetailUiModel of type 7 and gives it a title only if the subsection is exactly "PERSONALIZZAZIONE". The biometric row, which loadData adds with type 0, has no name that a link could use.

Take the subsection "BIOMETRIC" on a device where the type 0 row exists. Under the present code it reaches the else branch, the comparison with "PERSONALIZZAZIONE" fails, the title stays empty and nothing opens. The user lands on the plain settings list. Under the new code the name resolves to detail type 0, the title comes from that row, and the detail opens after the same 1200 ms loading pause that the type 7 screen already has.

Case is the smaller version of the same problem. "personalizzazione" gives nothing today, while "notification" works. I see no reason in the code for the difference, so all names should follow the more lenient rule. Exact capitals keep working, because ignoring case only widens what matches.

The second problem is the moment at which a link counts as used. For NOTIFICATION, deeplinkHandled becomes true before showPushSettings has fetched anything. If the fetch fails, or returns an empty list, the user gets an error and no screen. The flag is nevertheless set, so a second openSubsection("NOTIFICATION") does nothing. The field comment says the flag is set once a subsection screen is shown, and that is the behaviour I want to make true.

Moving the assignment into the success path is not enough by itself. While the consent lines are loading, a repeated call would find the flag still false and start a second fetch, and two detail screens could follow. So I need a separate state for an attempt that is under way. deeplinkOpening becomes true when the attempt starts and false when it ends, and openSubsection ignores calls while it is true.

That state has to end on every path, including cancellation. The fetch is placed in disposables, and a disposed subscription runs neither of its callbacks. If I reset the state in those callbacks, a cancelled fetch would block links for as long as the presenter lives. doFinally covers success, failure and disposal alike, so the reset belongs there. On success deeplinkHandled is already true by then, so no call can slip in between the two.

The 1200 ms pause needs the same treatment. It now runs through a WeakHandler that is created on the spot and kept by nobody, so there is no handle for cancelling it and no signal if the callback never runs. Single.timer on the main thread gives the same delay, sits in disposables next to the consent fetch, and accepts the same doFinally. I could keep the handler in a field and cancel it by hand, but then one kind of link would follow different rules from the other. WeakHandler has no further use in openSubsection after this, so its import goes too.

One consequence of the timer is that disposing during the pause also skips the call that hides the loading indicator. The consent fetch already behaves like that, because it hides the indicator in its callbacks. If the same view can come back after its subscriptions are disposed, a repeated openSubsection starts again and hides the indicator at the end. Whether the controllers repeat the call in that case still has to be checked.

The third problem is order. openSubsection searches items, so before loadData it finds no row. Today an early "NOTIFICATION" opens the push settings with the title "", and an early "PERSONALIZZAZIONE" opens nothing. I can tell that the rows are not built from items being empty, because loadData always puts the notifications row in first. An early request is therefore stored, and loadData opens it right after showItems. For "NOTIFICATION" the title is then the text of the type 5 row.

I keep the resolved section rather than the raw string. An unknown or null subsection is dropped at once, so it cannot overwrite a valid link that is already waiting. If two valid links arrive early, the later one wins. The stored section is opened inside the block that has a view, since opening touches the view immediately. Without a view it simply keeps waiting for the next loadData.

For the names themselves, a small private enum that pairs each subsection with its detail type is enough. The alternative is another branch in the when, but each branch would repeat the row search and the title check, and that repetition is how the two existing names came to differ. NOTIFICATION still needs its own step, because its screen depends on the consent fetch. The other two share the pause and the plain detail.

Some results must not move. NOTIFICATION still opens with an empty title when its row has no text, because the title is only a label there. The plain details still need a non-empty title. On a device without biometrics there is no type 0 row, so BIOMETRIC opens nothing and the link is not used up. The same holds for PERSONALIZZAZIONE when no type 7 row exists. SettingsController builds the presenter from a view and a SettingsUiModel, and that constructor stays as it is.

showPushSettings probably serves taps on the notifications row as well as links. It gets a fromDeeplink parameter that defaults to false, so a plain call neither marks a link as used nor blocks one that is under way. The order of loading, error and showDetail calls stays the same for both. A failed link can now be tried again, so a view that repeats openSubsection each time it appears would show the error again. I accept that, because each repeat is also a new chance to reach the screen.

Tests should pin the state changes more than the table. With rows loaded, "biometric" leads to one showDetail of type 0 once 1200 ms have passed on the scheduler. A failed consent fetch followed by a second "NOTIFICATION" should fetch again, while two calls during one fetch should fetch once. An early "NOTIFICATION" should reach showDetail only after loadData, with the title of the row. After any successful opening, a further call should do nothing.

@@ -1,13 +1,13 @@
 /*
  * Builds the settings list, opens a detail screen for a tapped row or a deeplink subsection, and
  * shows the device client ID. loadData fills the shared items list that openSettingsItem reads by
- * position and openSubsection searches by detail type, so it must run before either. The
- * push-settings path fetches consent lines through SettingsInteractor and shows them only when at
- * least one line comes back. All Rx subscriptions go into the inherited disposables container.
+ * position, so it must run before any tap. openSubsection searches the same list by detail type; a
+ * subsection that arrives before the list is built waits for loadData. The push-settings path
+ * fetches consent lines through SettingsInteractor and shows them only when at least one line comes
+ * back. All Rx subscriptions go into the inherited disposables container.
  */
 package it.tim.mytim.features.settings
 
-import com.badoo.mobile.util.WeakHandler
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,16 +28,28 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SettingsPresenter(view: SettingsContract.View, model: SettingsUiModel) :
     BasePresenter<SettingsContract.View, SettingsUiModel>(view, model), SettingsContract.Presenter,
     KoinComponent {
 
     /**
-     * Set once a subsection screen is shown; nothing here resets it, so later calls to
+     * Set only when the screen of a deeplink is shown; nothing here resets it, so later calls to
      * openSubsection do nothing.
      */
     private var deeplinkHandled = false
+
+    /**
+     * True while a deeplink is opening its screen. It goes back to false when the attempt ends,
+     * whether the screen was shown, the attempt failed or its subscription was disposed.
+     */
+    private var deeplinkOpening = false
+
+    /**
+     * Section of a deeplink that arrived before loadData built the rows. A later one replaces it.
+     */
+    private var waitingSection: DeeplinkSection? = null
     private val schedulerProvider: SchedulerProvider by inject()
 
     /**
@@ -90,43 +102,62 @@
     }
 
     /**
-     * A NOTIFICATION match ignores case and takes its title from the type-5 row, or an empty
-     * string. Any other subsection gets a title only when it is exactly PERSONALIZZAZIONE and a
-     * type-7 row exists. Without a title nothing is shown and the deeplink stays unhandled.
-     */
-    override fun openSubsection(subsection:String?) {
-        if(!deeplinkHandled) {
-            when {
-                subsection.equals("NOTIFICATION", ignoreCase = true) -> {
+     * Opens the screen of a subsection listed in DeeplinkSection, ignoring case. Unknown names do
+     * nothing, and so does any call while a deeplink is opening or after one was shown. Before the
+     * rows exist the section is kept for loadData.
+     */
+    override fun openSubsection(subsection: String?) {
+        val section = DeeplinkSection.fromSubsection(subsection)
+        if (section == null || deeplinkHandled || deeplinkOpening) {
+            return
+        }
+
+        // loadData always adds the notifications row, so an empty list means it has not run yet.
+        if (items.isEmpty()) {
+            waitingSection = section
+        } else {
+            openSection(section)
+        }
+    }
+
+    /**
+     * Takes the title from the row with the section's detail type. The push settings open even
+     * without a title. Any other section needs one; otherwise nothing is shown and the deeplink
+     * stays unhandled.
+     */
+    private fun openSection(section: DeeplinkSection) {
+        val title = items.firstOrNull { item -> item.settingsDetailType == section.detailType }?.text
+
+        if (section == DeeplinkSection.NOTIFICATION) {
+            showPushSettings(
+                PushNotificationSettingsDetailUiModel(title = title ?: ""),
+                fromDeeplink = true
+            )
+        } else if (!title.isNullOrEmpty()) {
+            val detailModel = SettingsDetailUiModel(type = section.detailType)
+            detailModel.title = title
+            showDetailAfterPause(detailModel)
+        }
+    }
+
+    /**
+     * Holds the loading indicator for DEEPLINK_PAUSE_MILLIS before the detail of a deeplink opens.
+     */
+    private fun showDetailAfterPause(detailModel: SettingsDetailUiModel) {
+        deeplinkOpening = true
+        view.setLoadingVisible(true)
+        disposables.add(
+            Single.timer(DEEPLINK_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doFinally { deeplinkOpening = false }
+                .subscribe({
+                    view.setLoadingVisible(false)
                     deeplinkHandled = true
-                    showPushSettings(
-                        PushNotificationSettingsDetailUiModel(
-                            title = items.firstOrNull { item -> item.settingsDetailType == 5 }?.text
-                                ?: ""
-                        )
-                    )
-                }
-                else -> {
-                    val settingsDetailUiModel = SettingsDetailUiModel(type = 7)
-                    if ("PERSONALIZZAZIONE" == subsection) {
-                        items.firstOrNull { item -> item.settingsDetailType == 7 }
-                            ?.let {
-                                settingsDetailUiModel.title = it.text
-                            }
-                    }
-                    if (!settingsDetailUiModel.title.isNullOrEmpty()) {
-                        deeplinkHandled = true
-                        view.setLoadingVisible(true)
-                        // Holds the loading indicator for 1200 ms before the detail opens, through
-                        // a WeakHandler.
-                        WeakHandler().postDelayed({
-                            view.setLoadingVisible(false)
-                            view.showDetail(settingsDetailUiModel)
-                        }, 1200)
-                    }
-                }
-            }
-        }
+                    view.showDetail(detailModel)
+                }, {
+                    view.setLoadingVisible(false)
+                    Timber.tag(TAG).e(it)
+                })
+        )
     }
 
     /**
@@ -169,7 +200,7 @@
     /**
      * Rebuilds the list from scratch. The notifications row always comes first, and the biometric
      * row (type 0) follows only when the device supports it. The rows are shown before the client
-     * ID arrives.
+     * ID arrives. A deeplink that was waiting for the rows opens right after they are shown.
      */
     override fun loadData() {
         items.clear()
@@ -192,6 +223,11 @@
                 }
             }
             it.showItems(items)
+
+            waitingSection?.let { section ->
+                waitingSection = null
+                openSection(section)
+            }
         }
 
         // Yields null when the view or its context is gone. RxJava does not accept null from
@@ -213,9 +249,14 @@
     }
 
     /**
-     * Clears the lines up front so no earlier result remains if this fetch fails.
-     */
-    private fun showPushSettings(c: PushNotificationSettingsDetailUiModel) {
+     * Clears the lines up front so no earlier result remains if this fetch fails. With
+     * fromDeeplink the deeplink counts as handled only when the detail is shown, so it can be
+     * tried again after a failure or an empty consent list.
+     */
+    private fun showPushSettings(
+        c: PushNotificationSettingsDetailUiModel,
+        fromDeeplink: Boolean = false
+    ) {
         c.lines = ArrayList()
         view.setLoadingVisible(true)
 
@@ -225,7 +266,16 @@
             .flatMap { model ->
                 Observable.fromIterable(model.lines).map { line -> line.toLine() }.toList()
             }.observeOn(AndroidSchedulers.mainThread())
-
+            // Also runs on dispose, when neither callback below is called.
+            .doFinally {
+                if (fromDeeplink) {
+                    deeplinkOpening = false
+                }
+            }
+
+        if (fromDeeplink) {
+            deeplinkOpening = true
+        }
         disposables.add(task.subscribe({
             view.setLoadingVisible(false)
             // An empty consent list is reported as a network error rather than opening an empty
@@ -238,6 +288,9 @@
                 )
             } else {
                 c.lines = it
+                if (fromDeeplink) {
+                    deeplinkHandled = true
+                }
                 view.showDetail(c)
             }
         }, {
@@ -259,10 +312,36 @@
         return Line(msisdn = msisdn, isPushEnabled = pushEnabled == "Y")
     }
 
+    /**
+     * Subsections that a deeplink can open. subsection is the name used in the deeplink, and
+     * detailType is the type of the row that gives the title and of the detail that opens.
+     */
+    private enum class DeeplinkSection(val subsection: String, val detailType: Int) {
+        NOTIFICATION("NOTIFICATION", 5),
+        PERSONALIZATION("PERSONALIZZAZIONE", 7),
+        BIOMETRIC("BIOMETRIC", 0);
+
+        companion object {
+            /**
+             * Ignores case. Returns null for a null or unknown name.
+             */
+            fun fromSubsection(subsection: String?): DeeplinkSection? {
+                return values().firstOrNull { section ->
+                    section.subsection.equals(subsection, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag used with Timber for this presenter's errors.
          */
         private val TAG = SettingsPresenter::class.java.simpleName
+
+        /**
+         * How long the loading indicator stays before a deeplink opens a plain detail.
+         */
+        private const val DEEPLINK_PAUSE_MILLIS = 1200L
     }
 }
